Brand logos served as SVG are only treated as SVG when the logo URL ends in exactly ".svg". A URL such as "logo.svg?v=2", which carries a version parameter, or "LOGO.SVG", with the extension in capitals, goes to the default decoders, so the brand will most likely show the error drawable instead of its logo. Brand items should recognise an SVG logo regardless of the letter case of the extension, and regardless of a query string or fragment after the file name. Every URL that is handled as SVG today must still be.

The logo request attaches `SvgDecoder.Factory()` only if `brand.logoUrl.endsWith(".svg")` is true. That test compares the last four characters of the whole URL string, and it compares them case-sensitively. The comment above it states the consequence openly: "logo.svg?v=2" and "LOGO.SVG" fall back to the default decoders. The cause is that a question about the file name is put to the complete URL.

The fallback matters because the default decoders are meant for bitmap formats, and SVG is an XML vector format. Unless an SVG decoder is also registered globally on the image loader, which I would still have to check, loading such a logo fails. The user then gets the `pob_placeholder` drawable that `AsyncImage` receives as its `error` painter. Nothing is wrong with the image or with the address in that case, so the brand looks broken for no good reason. A version parameter is a common way to get past caches, so this form of URL is quite ordinary.

Two things are needed. The comparison has to ignore case, which `endsWith` supports through its `ignoreCase` parameter. It also has to look at the part of the URL before any query string or fragment. I get that part with `substringBefore('#')` followed by `substringBefore('?')`. Both calls return the string unchanged when the delimiter is absent, so a plain URL passes through untouched.

It would be tempting to test only that shortened part, but this would take something away. A URL such as "image?file=logo.svg" ends in ".svg" today and therefore gets the SVG decoder, although its path says nothing about the format. Image services do use addresses of this kind. I therefore keep the test on the full string as a first step, now without regard to case, and look at the shortened part only when that first step fails. The new condition accepts everything the old one accepts, plus the missed forms.

The values for a few inputs show the difference. For "logo.svg?v=2" the present check compares "?v=2" with ".svg" and gives false. The new check also fails on the full string, then shortens it to "logo.svg" and gives true. For "LOGO.SVG" the present check gives false because of the capitals, while the new one gives true at the first step. For "logo.png?v=2" the present check gives false, and the new one shortens the string to "logo.png" and also gives false, so a bitmap logo stays with the default decoders.

I considered using `Uri.parse(...)` and its path, since the request already parses the URL for `data`. The path can be null for opaque URIs, which would need another branch, and `android.net.Uri` is a platform class that does not work in a plain JVM unit test without extra support. Plain string operations answer the question just as well here. The request itself keeps passing `Uri.parse(logoUrl)` to `data`, so the address that is fetched stays the full one, including its query string.

Another option is to attach the SVG decoder to every request and let it reject what it cannot read. That would change how all bitmap logos are processed, and it would rest on how the decoder factory detects its format. The code has clearly chosen to decide by URL, and the defect lies only in how that decision is made. I keep the choice and correct the test.

The decision now needs more than one expression, and I do not want it to grow inside the argument list of `AsyncImage`. I move the building of the request into a private function, `brandLogoRequest`, which takes the context and the logo URL, and I put the check in `isSvgLogoUrl`. The composable then creates `logoRequest` and passes it as `model`. The request keeps the same data, the same `pob_small_default_25x25` placeholder and the same decoder factory. The context was needed only for this request, so it goes straight into the call.

I make `isSvgLogoUrl` internal rather than private so that a unit test in the same module can call it directly. The extension becomes a private constant because the check uses it twice. Some comments have to follow as well: the one describing the case-sensitive limitation would be false and goes away, and the description at the top of the file gains a short paragraph on how SVG logos are recognised.

Some edge cases remain as they are on purpose. An address that serves SVG content with no ".svg" in either tested position, such as "logo?id=7", is still not recognised, because the URL gives no hint. A compressed "logo.svgz" does not match either, and the task does not ask for it. An empty string matches neither step and gives false, as it does now.

A test should pin down `isSvgLogoUrl` with a small set of strings. "logo.svg", "LOGO.SVG", "logo.svg?v=2", "logo.svg#icon" and "logo.Svg?v=2#icon" should all give true. "image?file=logo.svg" should also give true, because it protects the behaviour that exists today. "logo.png", "logo.png?v=2", "logo.svgz" and the empty string should give false. `BrandItem` keeps its parameters, so callers need no adjustment.

@@ -4,9 +4,13 @@
  * loading fails. Only the image calls the click callback with the brand; the name text is not
  * clickable. The column's minimum height comes from a sizing helper that is given the current font
  * scale.
+ *
+ * SVG logos need their own decoder and are recognised by the ".svg" extension in the URL. The
+ * letter case of the extension does not matter, nor does a query string or fragment after it.
  */
 package fi.daldedor.sok.homerenewed.compose.brands.items
 
+import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -37,6 +41,9 @@
 import unnamed.BrandItemSizing
 import unnamed.TextColor
 
+// File extension that marks a logo as SVG. It is compared without regard to case.
+private const val SVG_EXTENSION = ".svg"
+
 @Composable
 fun BrandItem(
     brand: Brand,
@@ -44,8 +51,8 @@
     onBrandClicked: (Brand) -> Unit
 ) {
 
-    // The context is needed to build the image request below.
-    val context = LocalContext.current
+    // The request also decides whether the logo needs the SVG decoder.
+    val logoRequest = brandLogoRequest(LocalContext.current, brand.logoUrl)
 
     // Minimum height depends on the accessibility settings
     val minHeight = BrandItemSizing().minHeight(LocalContext.fontScaleValue())
@@ -63,18 +70,7 @@
             .fillMaxWidth()
     ) {
         AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(Uri.parse(brand.logoUrl))
-                .placeholder(R.drawable.pob_small_default_25x25)
-                .apply {
-                    // Only URLs ending exactly in ".svg" get the SVG decoder. The check is
-                    // case-sensitive and sees any query string, so "logo.svg?v=2" or "LOGO.SVG"
-                    // fall back to the default decoders.
-                    if (brand.logoUrl.endsWith(".svg")) {
-                        decoderFactory(SvgDecoder.Factory())
-                    }
-                }
-                .build(),
+            model = logoRequest,
             contentDescription = "${brand.name} logo",
             error = painterResource(id = R.drawable.pob_placeholder),
             modifier = Modifier
@@ -101,3 +97,36 @@
         )
     }
 }
+
+/**
+ * Builds the request that loads the logo from [logoUrl].
+ *
+ * The SVG decoder is added only for URLs that [isSvgLogoUrl] recognises. All other logos are left
+ * to the default decoders.
+ */
+private fun brandLogoRequest(context: Context, logoUrl: String): ImageRequest {
+    val builder = ImageRequest.Builder(context)
+        .data(Uri.parse(logoUrl))
+        .placeholder(R.drawable.pob_small_default_25x25)
+
+    if (isSvgLogoUrl(logoUrl)) {
+        builder.decoderFactory(SvgDecoder.Factory())
+    }
+
+    return builder.build()
+}
+
+/**
+ * Tells whether [logoUrl] names an SVG file, as in "logo.svg", "LOGO.SVG" or "logo.svg?v=2".
+ *
+ * A URL that ends in the extension as a whole also counts, so that an address which names the
+ * file in its query string, such as "image?file=logo.svg", is recognised too.
+ */
+internal fun isSvgLogoUrl(logoUrl: String): Boolean {
+    if (logoUrl.endsWith(SVG_EXTENSION, ignoreCase = true)) {
+        return true
+    }
+
+    val urlWithoutQuery = logoUrl.substringBefore('#').substringBefore('?')
+    return urlWithoutQuery.endsWith(SVG_EXTENSION, ignoreCase = true)
+}
